The upgrade prompt and the activity that hosts it fall out of step. If the dialog cannot be built, the user is left on an empty screen that never closes. If the activity is destroyed while the prompt is up, nothing takes the dialog down with it. If the activity is handed newer update details while it is open, they are ignored and the old prompt stays.

Please make the prompt follow its activity in all three cases. Repeated details, or details not worth showing, must leave the current prompt untouched, and an ordinary launch should behave as it does today.

The activity has no content of its own, so the dialog is all the user ever sees of it. That only works while the two live and die together. onCreate copies the extras into fields, onResume builds the dialog when there is none and shows it when it is not on screen, and nothing else looks after the pair. I find three moments where they separate, and I treat them as one problem because the same few operations solve all of them.

The first is a failed build. The comment above the try block says it outright: if building throws, dialog stays null, nothing is shown and the activity is not finished. The user is then looking at an empty activity and has to work out that the back key is the way out. The code already has a proper answer for having nothing to show, which is to finish without a transition, and a dialog that cannot be built deserves the same treatment.

The second is destruction. Nothing dismisses the dialog when the activity goes away. On a rotation, unless the manifest opts out of recreation, the old instance is destroyed with its dialog still attached, and Android reports a leaked window and tears it down itself. The new instance then builds its own dialog from the intent. The user probably notices little, but the cleanup belongs to the activity.

The third is a later intent. There is no onNewIntent, so if the running instance is handed fresh extras, the fields keep their first values. onResume follows, sees a dialog that is showing, and does nothing. Take a prompt on screen for versionCode 30 with the description "Faster rooms", and a new intent carrying 31, "Fixes sign-in" and a forced upgrade. Today the screen still says "Faster rooms" and stays optional. With the new lines, onNewIntent stores 31, the new text and the forced flag, dismisses the old dialog and clears the field, and the onResume that follows builds and shows the right one.

Whether that delivery happens at all depends on the launch mode or the flags used by whoever starts the activity, which still has to be checked. With a plain standard launch a second instance is created instead, and onNewIntent simply never runs. The handling does no harm in that case, and it makes the activity correct if it is reused.

I do not want every later intent to win. The present check treats an empty description or a versionCode of 21 or lower as nothing worth showing. If I copied such extras over a live prompt, onResume would close the activity and a valid prompt would vanish because of a useless intent. So I need the same test before touching any field, and I move it into isWorthShowing, which takes the two values as arguments. It is the exact negation of the old condition: 21 is still rejected, 22 with some text still passes, and a missing version extra still arrives as -1 and fails.

Repeated details need care as well. Today a second, identical intent changes nothing while the dialog is showing, and the show event is not reported again. If I rebuilt regardless, the prompt would flicker and the report would go out twice for one piece of news. isCurrentUpdate compares all five extras with the fields and leaves the prompt alone when they match. If that same prompt happens to be off screen at the time, onResume brings it back exactly as it does now. When the details do differ, a new report is right, because a different prompt really is being shown.

When the details differ, the latest ones win completely, including the forced flag in either direction. I considered letting a forced prompt resist an optional one, but that would be a policy decision this class has no basis for. It has always shown what its intent says, and I keep it that way.

I also call setIntent with the accepted intent. onCreate reads getIntent, so without that call a rotation after a replacement would bring back the older details. It happens only after both checks pass, so a rejected intent cannot be picked up later by recreation. I expect a restart after process death may still receive the original launch intent. Covering that would take saved instance state, which I leave out.

For taking the dialog down I use dismiss and not cancel. The optional prompt has a cancel listener, and that listener stands for the user turning the prompt away. Neither a rotation nor a replacement is such a choice, and dismiss does not invoke a cancel listener. dismissDialog also sets the field to null, which is what makes the next onResume build a fresh dialog instead of showing the old view again. It tolerates a null field, since onDestroy also runs after the early finish for a missing intent.

For the failed build, the tempting place to close is the catch block itself. I prefer to let the existing dialog != null test decide and give it an else branch, because what matters is whether there is a dialog to show, not whether something was thrown along the way. The catch keeps only a comment saying where the case is handled. One consequence is that a failed build is no longer retried on the next resume, since the activity is gone. The layout inflation sits before the try and I leave it there, so an error in it still surfaces as it does today. Closing now happens in two places, so finish and overridePendingTransition move together into closeWithoutTransition.

A rebuild on every onResume would be a simpler alternative, but it would also replace a dialog the user is reading whenever the activity regains focus, and it would do nothing about the leak. Keeping the single build and clearing the field only when there is a reason is the smaller change in behaviour.

A test should start the activity with 30 and a description, deliver 31 with different text, and check that the second text is showing and the first dialog is not. Delivering the same extras again should keep the same dialog instance, and so should an intent with versionCode 21 or an empty description. Recreating the activity after the replacement should still show 31, with the earlier dialog dismissed and the cancel listener not called. An initial launch with 21 should still finish at once. The failed build is harder to provoke, but the outcome to pin down is that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade prompt as a dialog over an otherwise empty activity. onCreate copies the
- * update details from intent extras. Each onResume builds the AlertDialog once and shows it
- * whenever it is not on screen. If there is nothing worth showing, the activity finishes without a
- * transition instead. A forced upgrade gets a single button and cannot be cancelled; otherwise
+ * update details from intent extras, and a later intent with different details worth showing
+ * replaces both them and the dialog. Each onResume builds the AlertDialog if there is none and
+ * shows it whenever it is not on screen. If there is nothing worth showing, or the dialog cannot be
+ * built, the activity finishes without a transition instead. The dialog is dismissed along with the
+ * activity. A forced upgrade gets a single button and cannot be cancelled; otherwise
  * there are update and cancel buttons plus a cancel listener. From API 24 the context is wrapped
  * with the cached locale, falling back to the default locale.
  */
@@ -59,34 +61,59 @@
             finish();
             return;
         }
+        readUpdateInfo(intent);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newDescription = intent.getStringExtra("update_info_description");
+        int newVersionCode = intent.getIntExtra("update_info_version_code", -1);
+        // Details not worth showing, or the same ones again, leave the current prompt alone.
+        if (!isWorthShowing(newDescription, newVersionCode) || isCurrentUpdate(intent)) {
+            return;
+        }
+        // onCreate reads getIntent() again after a rotation, so it has to find the newest details.
+        setIntent(intent);
+        readUpdateInfo(intent);
+        dismissDialog();
+    }
+
+    private void readUpdateInfo(Intent intent) {
         forceUpgrade = intent.getBooleanExtra("update_info_isforceupgrade", false);
         description = intent.getStringExtra("update_info_description");
         downloadUrl = intent.getStringExtra("update_info_down_url");
-        // The default is -1 when the extra is missing, which fails the version check in onResume
-        // and closes the activity.
+        // The default is -1 when the extra is missing, which isWorthShowing rejects, so onResume
+        // closes the activity.
         versionCode = intent.getIntExtra("update_info_version_code", -1);
         versionName = intent.getStringExtra("update_info_version_name");
+    }
+
+    private boolean isCurrentUpdate(Intent intent) {
+        return forceUpgrade == intent.getBooleanExtra("update_info_isforceupgrade", false)
+                && versionCode == intent.getIntExtra("update_info_version_code", -1)
+                && TextUtils.equals(description, intent.getStringExtra("update_info_description"))
+                && TextUtils.equals(downloadUrl, intent.getStringExtra("update_info_down_url"))
+                && TextUtils.equals(versionName, intent.getStringExtra("update_info_version_name"));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // This runs on every resume, so returning to the activity after the dialog has been hidden
-        // shows it again.
+        // shows it again. It also follows onNewIntent, which clears dialog when the details have
+        // changed so that a new one is built here.
         if (dialog == null || !dialog.isShowing()) {
             // For example, a versionCode of 21 or lower, or a missing or empty description,
             // finishes the activity at once with no animation.
-            if (TextUtils.isEmpty(description) || versionCode <= 21) {
-                finish();
-                overridePendingTransition(0, 0);
+            if (!isWorthShowing(description, versionCode)) {
+                closeWithoutTransition();
                 return;
             }
             if (dialog == null) {
                 View rootView = LayoutInflater.from(this).inflate(R.layout.upgrade_dialog_layout, null);
                 TextView descTv = rootView.findViewById(R.id.tv_description);
                 descTv.setText(this.description);
-                // If building throws, dialog stays null, so nothing is shown and the activity is
-                // not finished.
                 try {
                     if (forceUpgrade) {
                         // a forced upgrade cannot be cancelled
@@ -104,6 +131,7 @@
                         descTv.setTextDirection(View.TEXT_DIRECTION_LOCALE);
                     }
                 } catch (Exception e) {
+                    // dialog stays null, and the activity is closed below
                 }
             }
             if (dialog != null) {
@@ -117,7 +145,33 @@
                 // This is logged every time the dialog is shown, not just the first time it is
                 // built.
                 AnalyticsEvents.reportUpgradeDialogShow("GP", "", versionCode, forceUpgrade);
+            } else {
+                // Without a dialog the user would be left on an empty activity.
+                closeWithoutTransition();
             }
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    // Dismisses rather than cancels, so the cancel listener only hears about the user's own choice.
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private static boolean isWorthShowing(String description, int versionCode) {
+        return !TextUtils.isEmpty(description) && versionCode > 21;
+    }
 }
